A bill row that has no bill still looks like a real one: it shows a lack quantity formatted from zero and an empty select box, so it reads as an unselected bill with nothing outstanding. A row without a bill should show neither a quantity nor a select icon. Rows that do have a bill, including one whose quantity really is zero, must look as they do now.

When the bill is dirty, the present code starts from two defaults, a lackQty of 0d and an isSelected of false, and overwrites them only if billValue is not null. Formatting the quantity and choosing the icon happen after that check, so they run in either case. The bill number and date behave differently: they are assigned only inside the null check and have no substitute value. The row therefore ends up half empty and half invented, and the comment in setBill describes exactly that mix as the result of passing null.

This matters because zero is a meaningful lack quantity, and an unticked box is a meaningful state. Neither should stand for "there is no bill here". The case is within reach: the list adapter hands row.getBill() straight to setBill, whose parameter is @Nullable. The condition guarding the block also passes on bit 8, so a pass that runs before any bill has been set produces the same made-up values.

I want the quantity and the icon derived where the number and date already are, inside the null check. Without a bill, formatLackQty and selectIcon then keep whatever they were declared with, which is probably null just as for the other texts; that is worth confirming at their declarations. I could instead test for a zero quantity after formatting, but that would also blank a genuine bill with nothing outstanding, which is the distinction I am trying to restore. Skipping the whole block for a null bill is wrong too, because a reused row would probably go on showing the previous bill. I keep lackQty as a double local, so formatQuantity receives the same type as today.

Take setBill(null). Under the present lines lackQty stays 0.0, formatQuantity(0.0) supplies the quantity text, and the icon is ic_select_box. Under the new lines neither step runs, so there is no formatted quantity and no drawable. Now take a bean with a quantity of 0 and isSelected true: both versions format 0.0 and load ic_selected through the context of billArrow, so that row does not change. isSelected remains declared outside the null check because the block that records bits 16 and 32 still reads it, and a null bill still records 16.

The comment in setBill has to change with the behaviour, since it promises a zero quantity and the unselected icon. A test should bind a selected bill and then null on the same row, and check that the quantity text and the image are both cleared; a second should bind a zero-quantity, unselected bill and check that both still appear. Two things need a look in the running app: whether the layout gives the icon a fixed size, because an image view without a drawable could otherwise shrink, and tap handling, which this leaves alone, so an empty row probably still reports taps.

@@ -92,8 +92,8 @@
     @Override
     public void setBill(@Nullable BillBean bill) {
         // Bit 1 makes the next executeBindings() refill the texts and select icon from this bean.
-        // With null, the texts are bound from nulls and a zero quantity, and the unselected icon
-        // is shown.
+        // With null, the row is cleared: every text is bound from null and the select icon has no
+        // image, so the row cannot be taken for an unselected bill with nothing outstanding.
         this.bill = bill;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -171,14 +171,21 @@
         final var dirtyFlagsIsZero = (dirtyFlags & 9L) != 0;
         if (dirtyFlagsIsZero) {
 
-            double lackQty = 0d;
             boolean isSelected = false;
 
+            // Everything shown comes from the bill. Without one the quantity and icon stay null
+            // like the other values, because a zero or an empty box would describe a real bill.
             if (billValue != null) {
-                lackQty = billValue.getLackQty();
+                final double lackQty = billValue.getLackQty();
+                formatLackQty = DecimalMath.formatQuantity(lackQty);
                 billNoValue = billValue.getBillNo();
                 isSelected = billValue.isSelected;
                 billDateValue = billValue.getBillDate();
+
+                // The icon follows isSelected on each bill rebind and is loaded through
+                // billArrow's context.
+                selectIconId = isSelected ? R.drawable.ic_selected : R.drawable.ic_select_box;
+                selectIcon = AppCompatResources.getDrawable(billArrow.getContext(), selectIconId);
             }
 
             if (dirtyFlagsIsZero) {
@@ -188,13 +195,6 @@
                     dirtyFlags |= 16L;
                 }
             }
-
-            formatLackQty = DecimalMath.formatQuantity(lackQty);
-
-            // The icon follows isSelected on each bill rebind and is loaded through billArrow's
-            // context.
-            selectIconId = isSelected ? R.drawable.ic_selected : R.drawable.ic_select_box;
-            selectIcon = AppCompatResources.getDrawable(billArrow.getContext(), selectIconId);
         }
 
         final var dirtyFlagsIsEight = (dirtyFlags & 8L) != 0;
